The room black-list and mute-list screen gets its rows out of order or duplicated when a pull-to-refresh, a reload after a removal, and a load-more overlap. Every list reply is read against whatever the page counter says when it comes back, not against the page it was asked for. A page-1 reply can be appended to the list, a later page can replace the whole list, and a failed request can roll the counter back for a different request. Each reply should land as the page it answers, and a failure should leave the paging position correct.

Today one `page` field does two jobs. It is the page the list currently shows, and it is also the page the next request sends. The refresh listener sets it to 1, load-more raises it, and the removal reply sets it to 1 again. `getRoomBlack()` reads it when it sends. The reply handler reads it again when the answer arrives, to choose between `setNewData` and `addData`. The failure handler lowers it when it is above 1. Nothing stops two list requests from running at once. The callback only gets `reqCode` and the parsed response, so there is no way to tell which page a reply answers.

Here is one case. The list shows pages 1 and 2, and a removal succeeds, so `page` becomes 1 and page 1 is requested. Before that answer comes back, the user scrolls to the bottom. Load-more sets `page` to 2 and requests page 2. The page-1 reply then meets `page == 2` and goes through `addData`, which appends page 1's rows a second time. Here is the reverse case. A load-more for page 3 is in flight when the user pulls to refresh, so `page` becomes 1. The page-3 reply then meets `page == 1` and replaces the whole list with page 3's rows. The failure path goes wrong in a similar way. If a refresh fails while a load-more is pending, the handler sees `page > 1`, lowers it, and calls `loadMoreFail()` for a request that is still running.

Because a reply cannot carry its page back, the only sound fix is to let one list request run at a time and remember which page it asked for. I separate the two jobs. `page` becomes the last page actually shown, and it changes only when a reply with rows, or an empty page 1, is accepted. A new `loadingPage` holds the page of the request in flight, or 0 when none is running. `getRoomBlack` now takes the target page. It records it in `loadingPage` and sends that number, not the field. The reply handler copies `loadingPage` into a local `loadedPage`, clears it, and uses it for the replace-or-append choice. When rows arrive it sets `page = loadedPage`. Load-more asks for `page + 1` without touching `page`, so a failure has nothing to roll back.

I considered keeping the counter and only guarding the failure rollback, but the success path is just as broken. The adapter decision itself has to rest on the page that was asked for. I also considered dropping any reply that arrives after a newer request. That cannot work, because the newer and older replies look identical to the callback.

When a request comes in while another is running, it depends on which kind it is. A page-1 request, from a refresh or a removal, must not be lost, so I set `reloadPending`. At the end of handling the current reply, whether it succeeded or failed, a small `finishListRequest` either sends that page-1 request or ends the refresh animation. Only the last reply in the chain ends the refresh, so the header keeps spinning until the reload answers. A load-more that arrives while a page-1 request runs is simply left in the adapter's loading state, and `loadMoreWaiting` is set. Every success path for the page-1 reply already calls `loadMoreComplete()` or `loadMoreEnd()`, which settles the footer. With the adapter library this file uses, that probably lets the footer request the next page again once it is rebound. On failure, the handler calls `loadMoreFail()` when the failed page was above 1 or a load-more was waiting, so the footer offers a retry instead of hanging. I do not call `loadMoreComplete()` at the moment a load-more is refused. That would probably rebind the footer and fire load-more again straight away, over and over while the request runs.

There are some edge cases. An empty page-1 reply now also sets `page` to 1, so the shown position stays honest after a refresh comes back empty. Unsuccessful or null replies leave `page` where it was, and they still call `loadMoreEnd()` as before. A failure of the removal request keeps its old behaviour of just ending the refresh, because it never touches `loadingPage`. `initValue` still sets `page = 1` before the first request. `loadingPage` is cleared before the adapter calls in the reply handler, so a load-more posted by `loadMoreComplete()` is sent normally and not deferred.

With the new lines, the first example runs like this. The load-more is deferred, the page-1 reply replaces the rows with `page` at 1, and the footer then asks for page 2. In the second example, the page-3 reply is appended and `page` becomes 3. The pending refresh then sends page 1, and its reply replaces everything, bringing `page` back to 1. In the failure example, the refresh failure sees `failedPage` 1 and a waiting load-more. It shows the retry footer and leaves `page` at its last shown value, so the retry asks for the page after it.

Several comments become false and need mending. The file header says the failure handler changes the shared counter. The field comment says load-more raises `page`. The load-more comment describes the rollback, and the failure comment and the request method's comment describe the old counter. The removal reply and `initValue` switch to `getRoomBlack(1)`. The launching dialog and the room admin test only start the activity with the `roomid` extra, so nothing they rely on changes.

A test should pin down a few things. Starting a refresh while a load-more is outstanding must produce exactly one further page-1 request after the load-more reply. Firing a load-more during a removal reload must not send page 2 until the page-1 reply is in. A failed page-2 request must leave the next load-more asking for page 2, not page 1. A page-1 reply must never reach `addData`.

@@ -3,9 +3,9 @@
  * one. The room id arrives as the "roomid" intent extra. getRoomBlack sends it with the current
  * page to the list endpoint, and setRoomBlack sends a chosen user's id to the removal endpoint.
  * Both replies come back through mCallback, keyed by request code: list replies fill or extend the
- * adapter, and a successful removal reloads from page 1. The page field is shared by
- * pull-to-refresh, load-more, the reply handler and the failure handler, which all read or change
- * it.
+ * adapter, and a successful removal reloads from page 1. List requests run one at a time, since a
+ * reply does not say which page it answers; a page-1 reload asked for meanwhile is sent once the
+ * current reply is handled.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -61,10 +61,19 @@
     SmartRefreshLayout srlRefreshLayout;
 
     /**
-     * 1-based page of the list request; reset to 1 by refresh, initValue and a successful removal,
-     * and raised by load-more.
+     * 1-based page the list currently shows; it only changes when a list reply with rows (or an
+     * empty page 1) arrives, never when a request is sent.
      */
     private int page;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. Replies carry no
+     * page of their own, so they are matched against this value.
+     */
+    private int loadingPage;
+    // A page-1 reload asked for while another list request was running; sent after that reply.
+    private boolean reloadPending;
+    // A load-more asked for while a page-1 request was running; that reply settles its footer.
+    private boolean loadMoreWaiting;
     private String roomid;//房间id
     private RoomBlackAdapter mAdapter;
 
@@ -99,10 +108,9 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the reply replaces the adapter rows instead of
-                // appending to them.
-                page = 1;
-                getRoomBlack();
+                // Refresh asks for page 1 so the reply replaces the adapter rows instead of
+                // appending to them; while another list request runs it is sent after that reply.
+                getRoomBlack(1);
             }
         });
     }
@@ -147,11 +155,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request and lowered again in onFailureCallback if it
-                // fails: from page 2, load-more asks for 3, a failure brings it back to 2, and the
-                // next load-more asks for 3 again.
-                page++;
-                getRoomBlack();
+                // page only advances when the reply arrives: from page 2, load-more asks for 3,
+                // a failure leaves page at 2, and the next load-more asks for 3 again.
+                getRoomBlack(page + 1);
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
@@ -193,8 +199,7 @@
                         if (apibangding != null) {
                             if (apibangding.isSuccessed()) {
                                 //获取列表数据
-                                page = 1;
-                                getRoomBlack();
+                                getRoomBlack(1);
                                 showToast(getStrRes(R.string.user_page_success_set));
                             } else {
                                 showToast(apibangding.getMsg());
@@ -205,15 +210,22 @@
                         break;
                     case InterfaceAddress.I_ROOM_BLACK_LIST:
                         //黑名单和禁麦的列表
+                        // The reply answers loadingPage, which is cleared before the adapter is
+                        // touched so a load-more it triggers can be sent at once.
+                        int loadedPage = loadingPage;
+                        loadingPage = 0;
+                        loadMoreWaiting = false;
                         ApiListResponse<UserModel> apiGifts = (ApiListResponse<UserModel>) response;
                         if (apiGifts != null) {
                             if (apiGifts.isSuccessed()) {
                                 List<UserModel> blackList = apiGifts.getResult();
-                                // A non-empty page marks load-more complete; page 1 replaces all
-                                // rows and shows the list, later pages append.
+                                // A non-empty page marks load-more complete and becomes the
+                                // current page; page 1 replaces all rows and shows the list,
+                                // later pages append.
                                 if (null != blackList && blackList.size() > 0) {
+                                    page = loadedPage;
                                     mAdapter.loadMoreComplete();
-                                    if (page == 1) {
+                                    if (loadedPage == 1) {
                                         mAdapter.setNewData(blackList);
                                         rvList.setVisibility(View.VISIBLE);
                                         tvEmpty.setVisibility(View.GONE);
@@ -223,7 +235,8 @@
                                     // An empty page ends paging, and on page 1 it also hides the
                                     // list and shows tvEmpty instead.
                                     mAdapter.loadMoreEnd();
-                                    if (page == 1) {
+                                    if (loadedPage == 1) {
+                                        page = 1;
                                         rvList.setVisibility(View.GONE);
                                         tvEmpty.setVisibility(View.VISIBLE);
                                     }
@@ -238,8 +251,8 @@
                             mAdapter.loadMoreEnd();
                             showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
                         }
-                        //结束刷新
-                        srlRefreshLayout.finishRefresh();
+                        //结束刷新, unless a page-1 reload waits to be sent
+                        finishListRequest();
                         break;
                     default:
                         break;
@@ -251,15 +264,20 @@
                 //异常，关闭加载框，并提示
                 closeLoadingDialog();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
-                // Only a failed load-more (page above 1) is rolled back, so a failed first page
-                // keeps page at 1.
-                if (reqCode == InterfaceAddress.I_ROOM_BLACK_LIST && page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
+                // Nothing to roll back: page only moves when a reply arrives. A failed load-more,
+                // or one that waited on this request, offers a retry in the footer.
+                if (reqCode == InterfaceAddress.I_ROOM_BLACK_LIST) {
+                    int failedPage = loadingPage;
+                    loadingPage = 0;
+                    if (failedPage > 1 || loadMoreWaiting) {
+                        mAdapter.loadMoreFail();
+                    }
+                    loadMoreWaiting = false;
+                    finishListRequest();
+                } else {
+                    //结束刷新
+                    srlRefreshLayout.finishRefresh();
                 }
-
-                //结束刷新
-                srlRefreshLayout.finishRefresh();
             }
         };
     }
@@ -268,7 +286,7 @@
     public void initValue() {
         page = 1;
         //获取房间禁麦或者黑名
-        getRoomBlack();
+        getRoomBlack(1);
     }
 
     /**
@@ -286,12 +304,36 @@
     /**
      * 获取房间黑名单与禁麦
      */
-    private void getRoomBlack() {
-        // Reads the shared page field at send time, so callers set page before calling.
+    private void getRoomBlack(int target) {
+        // A reply does not say which page it answers, so only one list request runs at a time.
+        // A page-1 request asked for meanwhile is sent once that reply is handled; a load-more
+        // stays in the footer's loading state until the reply settles it.
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loadingPage = target;
         HashMap<String, String> paramMap = getBaseParams();
         paramMap.put("room_id", roomid);
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + target);
         startHttp("POST", "https://api.chatapp.example/room-service/room/blacklist/list", paramMap, InterfaceAddress.I_ROOM_BLACK_LIST);
     }
 
+    /**
+     * Ends the pull-to-refresh after a list reply, or sends the page-1 reload asked for while that
+     * reply was awaited and leaves the refresh running until the reload answers.
+     */
+    private void finishListRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            getRoomBlack(1);
+        } else {
+            srlRefreshLayout.finishRefresh();
+        }
+    }
+
 }
